Objects can be put into the in-memory model but never properly taken out. The only route today is the live collection behind each type's cache, and taking an object out there clears it from the id lookup while the key lookup goes on returning it. Callers that want to narrow a model, for instance before comparing two of them, need to remove a single object, whatever sits under a given id or key, or every object of a type that meets a condition. A removed object must be gone from both lookups. The graph stays untouched, and existing behaviour must not change.

The model files every object twice. addObject takes the reference from the handler, finds or creates the cache for its type, and puts the object into idMap under ref.getId() and into keyMap under ref.getKey(). EntityCache.put does the same pair of puts. Nothing undoes either of them, so once an object is in, there is no supported way to get it out of both maps.

There is a half way out, which is worse than none. getData hands back the live map, and values() on a cache returns idMap.values() directly, which is a live view of a HashMap. Removing from that collection really does remove the id entry. It does nothing to keyMap, because values() knows only about the id index. A caller who filters a model this way ends up with an object that is absent by id and present by key.

Take one object A with id 1 and key k. Today, calling values().remove(A) on its cache makes a lookup of id 1 empty, while a lookup of key k still returns A. With the new removal, removeByID(type, "1") returns A, and afterwards both id 1 and key k come back empty. That difference is the whole point of the work.

The main decision is what identifies the thing being removed. The two indexes can disagree, because a later object with the same id or key replaces the earlier one in that index only. If I removed by deleting ref.getId() from one map and ref.getKey() from the other, I could delete somebody else's entry. With A (id 1, key k) added first and B (id 2, key k) added second, k belongs to B. Removing A by its reference would wipe k and leave B unreachable by key, though nobody asked for B to go.

So I remove by instance. removeObject matches with obj == data and lets that test run over both maps. In the example, removing A clears id 1, finds that k holds B, and leaves it there: id 2 and k both still return B. It also means that an object whose id or key changes after it is added is still found, because the test does not look at the strings it is filed under, only at the object itself. Its type still has to be the one it was filed under, since that picks the cache.

The reverse case deserves a clear answer. Removing B clears id 2 and k, and A stays under id 1, but k then finds nothing. I considered putting A back under k. With three objects sharing a key there is no record of which came second, and the id index is a HashMap, so its order cannot tell me either. Picking one would be a guess, so I leave the key empty and say so in the comment on removeObject.

The same rule settles a changed key. If A (id 1, key k) is followed by C (id 1, key m), the id index holds C while k still holds A. removeByID(type, "1") takes C out of id 1 and m, and A remains under k until it is removed in its own right. That can look odd, but it follows one simple sentence: the removal takes exactly the object that the matching lookup returns. Deleting A as well would mean that removing one object quietly removes another.

For removal by id and by key I build on getByID and getByKey with an EntityType, then pass the found object to the same shared step. That keeps lookup and removal from ever disagreeing about which object is meant. Both return the object in an Optional, which is empty when nothing matches, so a caller can tell whether anything happened and can still use what was taken out. The value is unchecked against T, as it is for those lookups.

Removing many objects one at a time is wasteful, since each instance removal walks both maps of the type. It also tempts people to remove while iterating over values(), which a HashMap normally answers with a ConcurrentModificationException. removeObjects takes a handler and a condition and does the job in one pass per index. An object that the handler cannot cast is never offered to the condition and stays. The condition may be asked twice about the same object, once for each index, so it has to give a steady answer; I put that in the comment rather than collect matches into an extra set.

Both indexes must really be visited. Written as a single short-circuit expression with the id index first, a match there would skip the key index and bring back the very fault I am fixing. In EntityCache.removeIf I therefore store the result of the id pass in a local and then evaluate the key pass on the left of the or. The key pass always runs, and the result is true if either map loses something. This also reaches an object that a duplicate id has pushed out of values() but that its key still maps to.

The comment on the data field promises that a type with no objects has no entry. Removal could break that by leaving an empty cache behind, and callers do walk the entries of getData. So when a removal actually takes something and the cache is then empty, the entry goes too. Empty has to mean both maps: an object that lives only under its key is still reachable, and dropping its cache would lose it. A later addObject for that type creates a fresh cache through computeIfAbsent.

This has one consequence for anyone who keeps a cache in hand. If the last object of its type is removed through the model, that cache is no longer part of it, and additions to it go unseen by lookups. I note this on getData. Calling removeIf directly on a cache clears both indexes but cannot drop the entry, because the cache does not know the map that holds it; every lookup on an empty cache still gives an empty result.

I leave the graph alone. The graph and the caches are filled separately, and an edge is already allowed to name an object the caches lack, so a node without its object is a state the model accepts. Deleting nodes would also reach whoever shares the graph, since the constructor keeps the instance it is given. The new comments state it, so nobody expects edges to vanish. The existing public methods keep their signatures and bodies, so callers that build a model, add objects and read getData get what they get now.

Tests should pin down the disagreeing cases more than the simple one. After A and B share key k, removing A must leave B under id 2 and k, and removing B must leave A under id 1 with k empty. After A and C share id 1, removing by id must leave A under k. I also want a check that a second removal of the same object returns false, that removing the last object of a type drops its entry from getData, and that a condition matching only some objects leaves the others under both id and key.

@@ -4,7 +4,8 @@
  * that reference's type. Each cache indexes the object twice, by id and by key. The lookup methods
  * read these caches. The outgoing and incoming methods walk graph edges, keep those matching the
  * handler's type and turn each back into a cached object. The graph and the caches are filled
- * separately, so an edge may name an object the caches lack.
+ * separately, so an edge may name an object the caches lack. The remove methods take objects out of
+ * both indexes of a cache and never touch the graph.
  */
 package com.dorviza.webcenter.graph;
 
@@ -24,7 +25,8 @@
     private final EntityGraph graph;
     /**
      * There is one cache per entity type, created the first time addObject sees that type; a type
-     * with no objects has no entry, and every lookup treats that as empty.
+     * with no objects has no entry, and every lookup treats that as empty. The remove methods keep
+     * to this by dropping a cache once its last object is gone.
      */
     protected final Map<EntityType, EntityCache<?>> data = new EnumMap<>(EntityType.class);
 
@@ -73,6 +75,32 @@
         cache.keyMap.put(ref.getKey(), data);
     }
 
+    /**
+     * Takes the object out of the model again, whatever id and key it is filed under. Only this
+     * very instance is removed; another object with the same id or key stays. For example, after
+     * adding A (id 1, key k) and then B (id 2, key k), removing A leaves B under its id and under
+     * k. Removing B instead leaves A under its id, but k then finds nothing: A is not put back.
+     * The graph is left alone, so the object's node and edges stay.
+     *
+     * @return true if the object was in the model
+     */
+    public boolean removeObject(final Object data) {
+        final EntityTypeHandler<Object> handler = EntityTypes.getHandler(data);
+        final EntityReference ref = handler.reference(data);
+        return removeMatching(ref.getType(), obj -> obj == data);
+    }
+
+    /**
+     * Removes every object of the handler's type that meets the condition. Objects that fail the
+     * handler's cast are kept. The condition may be asked twice about the same object, once for
+     * each index, and has to give the same answer both times.
+     *
+     * @return true if at least one object was removed
+     */
+    public <T> boolean removeObjects(EntityTypeHandler<T> handler, Predicate<? super T> condition) {
+        return removeMatching(handler.type(), obj -> handler.cast(obj).filter(condition).isPresent());
+    }
+
     public <T extends BaseObject> Stream<T> outgoing(BaseObject source, EntityTypeHandler<T> targetType) {
         final EntityReference ref = EntityTypes.getHandler(source).reference(source);
         // A source with no node in the graph yields an empty stream rather than an error.
@@ -150,7 +178,47 @@
     }
 
     /**
-     * Returns the live internal map, so changes made through it are seen by every lookup.
+     * Removes the object that getByID returns for this id, from both indexes. The cast to T is
+     * unchecked, as it is there.
+     *
+     * @return the removed object, or empty if the id is unknown
+     */
+    public <T> Optional<T> removeByID(EntityType type, String id) {
+        final Optional<T> found = getByID(type, id);
+        found.ifPresent(object -> removeMatching(type, obj -> obj == object));
+        return found;
+    }
+
+    /**
+     * Removes the object that getByKey returns for this key, from both indexes. The cast to T is
+     * unchecked, as it is there.
+     *
+     * @return the removed object, or empty if the key is unknown
+     */
+    public <T> Optional<T> removeByKey(EntityType type, String key) {
+        final Optional<T> found = getByKey(type, key);
+        found.ifPresent(object -> removeMatching(type, obj -> obj == object));
+        return found;
+    }
+
+    private boolean removeMatching(EntityType type, Predicate<Object> condition) {
+        @SuppressWarnings("unchecked")
+        final EntityCache<Object> entityCache = (EntityCache<Object>) data.get(type);
+        if (entityCache == null) {
+            return false;
+        }
+        final boolean removed = entityCache.removeIf(condition);
+        // A type without objects has no entry in the map.
+        if (removed && entityCache.isEmpty()) {
+            data.remove(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live internal map, so changes made through it are seen by every lookup. An entry
+     * goes away when the model removes the last object of its type; a cache kept from before that
+     * is no longer part of the model.
      */
     public Map<EntityType, EntityCache<?>> getData() {
         return data;
@@ -158,7 +226,8 @@
 
     /**
      * Keeps two indexes over the same objects. values() reads the id index, so an object pushed
-     * out of it by a duplicate id is no longer listed, even if its key still maps to it.
+     * out of it by a duplicate id is no longer listed, even if its key still maps to it. removeIf
+     * goes through both indexes and so reaches such an object too.
      */
     public static class EntityCache<T> {
 
@@ -175,6 +244,10 @@
             put(r, src);
         }
 
+        /**
+         * This is a live view of the id index alone. An object removed through it can still be
+         * found by its key; removeIf clears both.
+         */
         public Collection<T> values() {
             return idMap.values();
         }
@@ -184,6 +257,27 @@
             keyMap.put(r.getKey(), object);
         }
 
+        /**
+         * Removes the objects that meet the condition from both indexes. An object filed in both is
+         * tested once in each.
+         *
+         * @return true if either index lost an object
+         */
+        public boolean removeIf(Predicate<? super T> condition) {
+            final boolean removedById = idMap.values().removeIf(condition);
+            // The key index comes first here so that it is always cleared, whatever the id index
+            // gave.
+            return keyMap.values().removeIf(condition) || removedById;
+        }
+
+        /**
+         * True only if neither index holds an object; one that is left under its key alone still
+         * counts.
+         */
+        public boolean isEmpty() {
+            return idMap.isEmpty() && keyMap.isEmpty();
+        }
+
         public Optional<T> getKey(String key) {
             return Optional.ofNullable(keyMap.get(key));
         }
